In the deposit options list, every tap on an option row, a key row or the error row's retry is passed on, however soon it follows the last one. A double tap on one row therefore sends the same event twice, and the feature receives two wishes for what the user meant as one action. A second tap with the same event within half a second of the one that was passed on should have no effect. A tap with a different event must still work at once, and the same tap must work again after that half second.

The three clickable delegates in onViewCreated each receive a lambda whose whole body is `uiEventRelay.accept(it)`. Nothing in these lines looks at the previous tap, so each click that a delegate reports becomes an event in the relay. According to the file's header comment, EventToActionMapper then turns those events into feature wishes. Two clicks on one row are therefore two wishes, even when they are a few milliseconds apart.

The cost depends on the wish. For a key row, choosing the same key twice is probably harmless. For an option row or the retry of the error row, the second wish may well open something twice or start a second load. The feature might tolerate that, but the fragment is where taps are still recognisable as taps. Once they are wishes, a double tap looks the same as two deliberate requests.

I put the check in one private function, forwardRowEvent, and let all three lambdas call it. It remembers the last event it forwarded and the time of that forwarding. It drops an event only if it equals the remembered one and fewer than 500 milliseconds have passed. Throttling everything regardless of the event would be shorter, but it would be wrong for the key rows. A user who taps one key and immediately corrects the choice would lose the second tap, and the list would keep the wrong selection.

Another possibility is to throttle the stream where the fragment is bound to the feature. That would also affect any event that reaches uiEventRelay from somewhere other than a row, and the need here concerns row taps only. Wrapping the lambdas keeps the relay itself untouched. It also needs nothing beyond SystemClock from the platform. I use uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take an option row whose event is A, tapped at 1000 ms and again at 1120 ms. Today the relay accepts A twice. With the new function, the first tap finds lastRowEvent null, so A is forwarded and 1000 is stored. The second tap finds an equal event and a difference of 120, which is below 500, so it returns early and the relay has accepted A once. For two key rows with events B and C, tapped at 2000 ms and 2100 ms, both versions forward both events, because C does not equal B.

The boundaries need care. A repeat exactly 500 ms after the forwarded tap goes through, because the comparison is strict. A dropped tap does not update lastRowEventTime, so someone who keeps tapping is not locked out: with taps at 0, 300 and 600 ms, the first and the third are forwarded. The sequence B, C, B in quick succession is forwarded in full, since only the latest event is remembered, and the last choice wins as it does now. One visible consequence is that a retry which fails at once cannot be repeated until the half second is over. I accept that, because the wait is short and the next tap works.

The comparison relies on equality of DepositOptionsEvent values. If the event types are objects or data classes, which is probable, equal taps compare equal even when new rows have been mapped in between. A plain class would match only while the row keeps the same event instance, so that still has to be checked. The two new properties have initial values, so the no-argument construction used by DepositOptionsSheetFragment and by the generated factory is unaffected. The comments that say every click is forwarded must change with the behaviour, both in the header and above the adapter.

A test should drive row clicks under a controlled clock and observe what the fragment emits. It should pin down one event for two equal taps 120 ms apart, and two events when the gap is 500 ms. It should also expect two events for different rows tapped in quick succession, and cover the retry of the error row, because that lambda is passed separately and is easy to miss. The case with taps at 0, 300 and 600 ms is worth including, since it guards against a window that restarts on every dropped tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit options sheet's feature state as a list of rows. ContentMapper turns each
  * state into rows, and row taps push DepositOptionsEvent values into uiEventRelay, which
- * EventToActionMapper turns into feature wishes. The fragment and the feature are joined only
+ * EventToActionMapper turns into feature wishes. A quick repeat of the same tap is dropped before
+ * it reaches uiEventRelay. The fragment and the feature are joined only
  * through these two bindings, which are made once the view exists.
  */
 package com.evrimex.threecommas.presentation.transactions.deposit.options
@@ -10,6 +11,7 @@
 import adapter.Identifiable
 import adapters.items.ActionItemDelegates.createActionItemDelegate
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.keyitems.KeyItemAdaptersKt
@@ -42,6 +44,10 @@
     override val featureScopeName: Any get() = DepositOptionsFeatureScope::class.java
     override val isScopeEnabled = false
 
+    // The row event forwarded last and its uptime, kept to recognise a quick repeat of the same tap.
+    private var lastRowEvent: DepositOptionsEvent? = null
+    private var lastRowEventTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding's root view is the list itself, so it takes the layout manager and adapter
@@ -49,18 +55,19 @@
         binding.root.layoutManager = LinearLayoutManager(requireNonNullContext())
         // Each delegate handles one kind of row: option rows, loader placeholders, an error row
         // whose retry event goes back through the same relay, and key rows. Every clickable kind
-        // forwards its event to uiEventRelay.
+        // hands its event to forwardRowEvent, which passes it to uiEventRelay unless it is a quick
+        // repeat.
         binding.root.adapter = DelegationAdapter(
             DiffCallback(),
-            createActionItemDelegate<DepositOptionsEvent> { uiEventRelay.accept(it) },
+            createActionItemDelegate<DepositOptionsEvent> { forwardRowEvent(it) },
             LoaderDelegate.createLoaderDelegate(),
             FullScreenErrorDelegates.createFullScreenErrorDelegate<DepositOptionsEvent>(
-                { uiEventRelay.accept(it) },
+                { forwardRowEvent(it) },
                 { errorParser.getErrorMessage(it) }
             ),
             KeyItemAdaptersKt.createKeyRadioDelegate<DepositOptionsEvent>(
                 dpToPx(20), dpToPx(10), 0, R.color.background_secondary
-            ) { uiEventRelay.accept(it) }
+            ) { forwardRowEvent(it) }
         )
         // Each new feature state is mapped to rows and delivered to accept.
         binder.bind(feature to this using ContentMapper())
@@ -72,4 +79,24 @@
         // The whole list is replaced by the rows mapped from the latest state.
         binding.root.setAdapterItems(viewModel)
     }
+
+    /**
+     * Forwards the event of a tapped row to uiEventRelay. An event equal to the one forwarded last
+     * is dropped until REPEAT_TAP_WINDOW_MS has passed, so a double tap counts as one. A different
+     * event goes through at once, and a dropped event does not extend the window.
+     */
+    private fun forwardRowEvent(event: DepositOptionsEvent) {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = event == lastRowEvent && now - lastRowEventTime < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) return
+
+        lastRowEvent = event
+        lastRowEventTime = now
+        uiEventRelay.accept(event)
+    }
+
+    private companion object {
+        /** Time after a forwarded tap during which the same tap is ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
